A MID 0900 trace-data subscription can ask for a range of indexes, send alternative 3, and the serializer has a layout for it. Nothing lets a caller supply the first and last index, though, so choosing alternative 3 always sends a range from 0 to 0. The subscription looks well-formed but asks for the wrong data. Callers should be able to build an index-range subscription with their own bounds and trace types, as they already can for a time range. Existing ways of creating the message must keep compiling and produce the same output as today.

The class knows five send alternatives, 0 to 4, and the branch for 3 writes `_dataIdentifierFirstIndex` and `_dataIdentifierLastIndex` at width 10 each. Neither public constructor assigns those two fields. The first one stores the alternative, the time stamp, the index type and the trace types, and the second one stores two time values and sets the alternative to 4. So the index bounds keep Java's default of 0 for the whole life of the object, and the branch for 3 can only ever describe an empty-looking range.

What makes this worth fixing is that it fails quietly. The first constructor's comment says that values outside 0 to 4 fail when `getExtraData` throws, which at least tells the caller something. A 3 is inside that span, so it passes and yields a block with the right shape and meaningless bounds. The same constructor has the matching trouble with 4, because it has no parameters for time values either, but for 4 the second constructor offers a proper route. For 3 there is none.

The obvious idea is a third constructor taking first index, last index and trace types. That cannot work: its parameter types would be `int, int, int...`, exactly those of the constructor for time values, and Java does not allow two constructors that differ only in parameter names. Adding a dummy parameter or a flag to tell them apart would make call sites harder to read. A static method with a telling name avoids the clash and says at the call site which kind of range is meant, so I go for `forIndexRange`, with its parameters in the same order as the time constructor.

I also consider widening the first constructor so that it takes bounds as well, but it already mixes parameters that only matter for some alternatives, and a caller choosing 1 would then have to pass two numbers that are never written. Refusing 3 and 4 there is another option. It would turn a silent result into an exception for code that works today, and that goes beyond what is needed. I leave its behaviour alone and say in its comment that both bounds come out as 0 and where to go instead.

Inside the class, the index pair and the time pair are handled in the same way: two ints, each at width 10, after the one-digit alternative. An object only ever uses one of the pairs, and the stored alternative says which. Keeping four fields would mean a second pair of range assignments for no gain, so I hold one pair, `_dataIdentifierRangeFirst` and `_dataIdentifierRangeLast`, and let the branches for 3 and 4 share one body. The two numbers become named constants, since the creation side and the switch now both have to agree on them.

With one pair, all creation paths can go through a private constructor that takes the alternative, both bounds and the trace-type array. The time constructor passes its values on with alternative 4, `forIndexRange` does so with 3, and the first constructor passes 0 and 0, which makes the present default explicit. The private one declares a plain `int[]` as its fourth parameter rather than varargs. A call with three ints and an array matches it directly, and it cannot be confused with a time-range call whose trace types are listed as separate ints.

Take a caller who wants indexes 100 to 250 with trace types 1 and 2. Today the nearest call is the first constructor with 3, an empty string, 0, 1 and 2, and the fields written are 3, then 0, then 0, then the count 2 and the types 1 and 2. Passing 100 and 250 to the other constructor instead writes alternative 4, so the numbers are sent as times. With `forIndexRange(100, 250, 1, 2)` the fields are 3, 100, 250, 2, 1, 2. The widths add up to 21 for the range section and 8 for the traces.

Existing calls keep their results. `Mid0900TraceCurveData` creates the message with alternative 0, an empty string, 0 and its trace types; that still resolves to the first constructor, and the branch for 0 to 2 does not read the range at all. A time range from 100 to 250 still writes 4, 100, 250. The trace-type array is still stored by reference, and a null array still fails on `traceType.length` during construction.

For the bounds themselves, any non-negative int has at most ten digits, so it fits the field. I do not reject a first index above the last one or a negative index. The time constructor does not check its pair either, and I am not certain which index values a controller accepts. How `writeInt` renders a negative number still has to be checked in `OPMessageStringBuilder`, so the comment on the new method simply states that the bounds are written as given.

A test should pin the complete string from `forIndexRange` with two different, non-zero bounds, so that swapped or dropped values show up. It should compare it with the string from the time constructor for the same numbers, which ought to differ only in the leading digit. One more case should hold the first constructor with 3 to its zero bounds. The comment about the trace count also needs a small correction, because the count is now set in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra-data block for a MID 0900 trace-data subscription. One constructor takes a
  * caller-chosen send alternative with a time stamp and an index. The other fixes the alternative
- * to 4, a pair of time values. getExtraData then picks the field layout from the stored
- * alternative and appends the list of trace types. Each call builds a fresh string from the
- * fields, so the object can be serialized repeatedly.
+ * to 4, a pair of time values. The static method forIndexRange fixes it to 3, a pair of index
+ * values. getExtraData then picks the field layout from the stored alternative and appends the
+ * list of trace types. Each call builds a fresh string from the fields, so the object can be
+ * serialized repeatedly.
  */
 package de.melletor.services.openprotocol.message.extradata;
 
@@ -12,6 +13,11 @@
 public class ExtraDataMid0900SubscribeTraceDataMessage implements OPExtraDataMessage {
 
     public static final int REV_001 = 1;
+
+    /** Send alternative for a first and last index. */
+    private static final int INDEX_RANGE = 3;
+    /** Send alternative for a first and last unix time. */
+    private static final int UNIX_TIME_RANGE = 4;
     
     private int _sendAlternatives;
     private int _numberOfTraceTypes;
@@ -19,24 +25,23 @@
     private String _dataIdentifierTimeStampType;
     private int _dataIdentifierIndexTypeOrUnixTimeType;
 
-    private int _dataIdentifierFirstIndex;
-    private int _dataIdentifierLastIndex;
-
-    private int _dataIdentifierFirstUnixTime;
-    private int _dataIdentifierLastUnixTime;
+    // Bounds of the requested range. The send alternative decides whether they are indexes or
+    // unix times.
+    private int _dataIdentifierRangeFirst;
+    private int _dataIdentifierRangeLast;
     
     /**
      * The alternative is not checked here. Any value outside 0 to 4 is accepted now and only fails
      * later, when getExtraData throws. The trace-type array is stored by reference, so later
      * changes by the caller show up in the output.
+     *
+     * Alternatives 3 and 4 need a range, which this constructor does not take, so both bounds are
+     * written as 0. Use forIndexRange for 3 and the constructor with two time values for 4.
      */
     public ExtraDataMid0900SubscribeTraceDataMessage(int sendAlternatives, String dataIdentifierTimeStampType, int dataIdentifierIndexTypeOrUnixTimeType, int... traceType) {
-        _sendAlternatives = sendAlternatives;
+        this(sendAlternatives, 0, 0, traceType);
         _dataIdentifierTimeStampType = dataIdentifierTimeStampType;
         _dataIdentifierIndexTypeOrUnixTimeType = dataIdentifierIndexTypeOrUnixTimeType;
-        
-        _numberOfTraceTypes = traceType.length;
-        _traceType = traceType;
     }
 
     /**
@@ -44,12 +49,29 @@
      * instead of the time stamp and index fields.
      */
     public ExtraDataMid0900SubscribeTraceDataMessage(int dataIdentifierFirstUnixTime, int dataIdentifierLastUnixTime, int... traceType) {
-        _dataIdentifierFirstUnixTime = dataIdentifierFirstUnixTime;
-        _dataIdentifierLastUnixTime = dataIdentifierLastUnixTime;
-        
+        this(UNIX_TIME_RANGE, dataIdentifierFirstUnixTime, dataIdentifierLastUnixTime, traceType);
+    }
+
+    /**
+     * Shared by both public constructors and forIndexRange. The range is only written for the
+     * alternatives 3 and 4.
+     */
+    private ExtraDataMid0900SubscribeTraceDataMessage(int sendAlternatives, int rangeFirst, int rangeLast, int[] traceType) {
+        _sendAlternatives = sendAlternatives;
+        _dataIdentifierRangeFirst = rangeFirst;
+        _dataIdentifierRangeLast = rangeLast;
+
         _numberOfTraceTypes = traceType.length;
         _traceType = traceType;
-        _sendAlternatives = 4;
+    }
+
+    /**
+     * Creates the extra data for a range of indexes, with the send alternative fixed to 3. This is
+     * a static method because a constructor would have the same parameter types as the one for time
+     * values. The bounds are written as given, their order is not checked.
+     */
+    public static ExtraDataMid0900SubscribeTraceDataMessage forIndexRange(int dataIdentifierFirstIndex, int dataIdentifierLastIndex, int... traceType) {
+        return new ExtraDataMid0900SubscribeTraceDataMessage(INDEX_RANGE, dataIdentifierFirstIndex, dataIdentifierLastIndex, traceType);
     }
     
     @Override
@@ -66,15 +88,11 @@
             messageBuilder.writeString(_dataIdentifierTimeStampType, 19);
             messageBuilder.writeInt(_dataIdentifierIndexTypeOrUnixTimeType, 10);
             break;
-        case 3:
+        case INDEX_RANGE:
+        case UNIX_TIME_RANGE:
             messageBuilder.writeInt(_sendAlternatives, 1);
-            messageBuilder.writeInt(_dataIdentifierFirstIndex, 10);
-            messageBuilder.writeInt(_dataIdentifierLastIndex, 10);
-            break;
-        case 4:
-            messageBuilder.writeInt(_sendAlternatives, 1);
-            messageBuilder.writeInt(_dataIdentifierFirstUnixTime, 10);
-            messageBuilder.writeInt(_dataIdentifierLastUnixTime, 10);
+            messageBuilder.writeInt(_dataIdentifierRangeFirst, 10);
+            messageBuilder.writeInt(_dataIdentifierRangeLast, 10);
             break;
         // An unknown alternative, for example 7 from the first constructor, surfaces here as an
         // IllegalArgumentException. getExtraDataLength calls this method, so it throws too.
@@ -82,7 +100,7 @@
             throw new IllegalArgumentException(String.format("Unknown send alternative %d for 'MID 0900 Subscribe Trace Data Message'", _sendAlternatives));
         }
                 
-        // Both constructors set the count from the array length, so the count always matches the
+        // The private constructor sets the count from the array length, so it always matches the
         // number of 3-wide entries. For example, trace types {1, 2} add 2+3+3 = 8 to the widths.
         messageBuilder.writeInt(_numberOfTraceTypes, 2);
         for (int i = 0; i < _traceType.length; i++) {
